The UDI table loses its custom cell renderer, and on the top-level table the instruction editor, as soon as its columns are rebuilt from the model. The renderer and editor are attached only to the columns that exist when the table is built. When the model later reports a structure change, the table creates fresh default columns. After that, excluded rows lose their deleted-tag colour, read-only cells lose their greyed background, and the first column no longer offers the instruction chooser. Renderer and editor should survive any rebuild of the columns, in nested tables as well as the top level.

Today the private constructor builds one anonymous DefaultTableCellRenderer. It handles Boolean cells with a shared check box and colours unselected cells: the deleted-tag colour for excluded rows, the table background for editable cells, and the parent's background otherwise. It then walks getColumnModel().getColumns() once and sets that renderer on each column. The comment above that walk already admits the limitation: it "applies only to columns that exist at construction time". The public constructor does the same with the InstructionCellEditor. It sets it once on getColumnModel().getColumn(0) straight after delegating to the private constructor.

JTable rebuilds its TableColumn objects whenever the model fires an event whose first row is HEADER_ROW and autoCreateColumnsFromModel is on. It does this through createDefaultColumnsFromModel, which discards the old columns with everything attached to them. After such a rebuild nothing in this class puts the renderer or editor back. The top-level table is created empty, and DataViewScrollPane then fills it through setInstructions. If that call, or any later model update, fires a structure change, which is probably the case when the column set depends on the instructions, every column falls back to the default renderer. Column 0 falls back to the default editor, which would probably hand a plain String back to the model instead of an AdcJumpInstruction.

Take a top-level table whose model has three columns at construction and five after a structure change. Now all five rebuilt columns use JTable's default renderers. An excluded row shows the plain table background instead of AppSettings.getTagDeletedColor(). A Boolean value renders as the text true or false unless the model's column class happens to be Boolean. Editing column 0 no longer opens the searchable combo. With the fix, all five columns get the shared renderer again and column 0 gets the same InstructionCellEditor instance back. The table looks and behaves exactly as it did with the original three columns.

The natural hook is createDefaultColumnsFromModel itself. It is public on JTable and runs exactly when the columns are replaced. I override it, call super, and reapply the decorations. I considered reacting in tableChanged to HEADER_ROW events instead. But the columns are only rebuilt inside super.tableChanged, and tying the reapplication to the method that actually builds the columns is more direct. It also covers any other path that probably calls createDefaultColumnsFromModel, such as a model being swapped in later.

To reapply anything, the table has to keep the renderer and editor. Today the renderer lives in a local variable and the editor is created inline. I turn both into fields: cellRenderer, set by the private constructor for every level, and instructionEditor, set only by the public constructor so nested tables keep no editor. A single private method, installColumnDecorations, puts the renderer on every current column and the editor on column 0 when one is held. Both constructors and the override call it, so the one-off loop and the direct setCellEditor call disappear. The construction-time comment is replaced with one that says the decorations are reapplied on rebuild.

There is an ordering trap here. JTable's constructor calls setModel, which rebuilds the columns, so my override runs during super(...), before either field is assigned. The method therefore has to tolerate null fields and do nothing for a part that does not exist yet. The fields are also declared without initialisers. A field initialiser would run after super() and would not hurt, but leaving them bare makes it clear that nothing resets them after the constructor sets them. The constructors then call installColumnDecorations explicitly once the fields are in place.

The editor goes on view column 0, as before. Columns rebuilt from the model come back in model order, so view column 0 is model column 0 right after a rebuild. I add a check that at least one column exists before touching column 0. Previously an empty column model would have made getColumn(0) throw in the public constructor. Now the editor is simply held and applied on the first rebuild that produces a column. That only matters for a model with no columns at all, which is probably never constructed, but it avoids an exception in the rebuild path as well.

The renderer instance is shared across all columns of one table, as it already is. Reusing it across rebuilds keeps the single check box it captures, which is fine because renderers are only used to paint one cell at a time. The editor is likewise reused, which is also safe. Its getTableCellEditorComponent rebuilds the instruction map every time editing starts, so a rebuilt column does not see stale choices.

Nothing else in the class depends on the column objects. The header colouring works on the table header, which survives a column rebuild. The transfer handler, the delete binding and the popup menu work on rows. Callers that construct the table through the public constructor and then call getDataModel and setInstructions keep working unchanged. The only difference they notice is that the columns keep their rendering and editing after the model changes shape.

A test should build a top-level UdiTable, fire a structure change on its InstructionTableModel, and check three things: every column's cell renderer is the table's shared renderer, column 0's editor is still the instruction editor, and a nested table built through the child factory has the renderer but no custom editor. A second case should check that constructing the table still leaves the renderer on every initial column, since that path now runs through the same method.

@@ -93,6 +93,12 @@
 	 */
 	private Point dragStart;
 
+	/** Renders every column; reapplied whenever the columns are rebuilt from the model */
+	private DefaultTableCellRenderer cellRenderer;
+
+	/** The instruction editor for the first column, only set on the top level table */
+	private TableCellEditor instructionEditor;
+
 	/**
 	 * Creates an empty instance table
 	 * @param selectionGroup
@@ -102,7 +108,8 @@
 		// Only this constructor adds the editor, the transfer handler and the header colouring;
 		// nested tables built by ChildTableFactory get none of them.
 		this(new HierarchicalParamTableModel.InstructionTableModel(selectionGroup));
-		getColumnModel().getColumn(0).setCellEditor(new InstructionCellEditor());
+		instructionEditor = new InstructionCellEditor();
+		installColumnDecorations();
 		getTableHeader().setOpaque(false);
 		setTransferHandler(new InstructionTransferHandler(this));
 		updateHeaderColors();
@@ -142,7 +149,7 @@
 		// default component each time, so selection colours still show.
 		JCheckBox checkBox = new JCheckBox();
 		checkBox.setHorizontalAlignment(JCheckBox.CENTER);
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer()
+		cellRenderer = new DefaultTableCellRenderer()
 			{
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -168,8 +175,9 @@
 				}
 			};
 		
-		// Applies only to columns that exist at construction time.
-		getColumnModel().getColumns().asIterator().forEachRemaining(c -> c.setCellRenderer(renderer));
+		// Applied to the current columns here, and again by createDefaultColumnsFromModel whenever
+		// the model's structure changes and the columns are rebuilt.
+		installColumnDecorations();
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -219,6 +227,29 @@
 			IntStream.rangeClosed(ev.getFirstRow(), ev.getLastRow())
 				.filter(r -> getChildComponentAt(r) != null)
 				.forEach(r -> refreshRow(r));
+		}
+
+	@Override
+	public void createDefaultColumnsFromModel()
+		{
+		super.createDefaultColumnsFromModel();
+		
+		// Rebuilt columns start with the default renderers and editors, so restore ours.
+		installColumnDecorations();
+		}
+
+	/**
+	 * Applies the shared cell renderer to every column and, on the top level table, the instruction
+	 * editor to the first column. Parts that are not set up yet are skipped, since the superclass
+	 * constructor builds the columns before this class creates its renderer and editor.
+	 */
+	private void installColumnDecorations()
+		{
+		if (cellRenderer != null)
+			getColumnModel().getColumns().asIterator().forEachRemaining(c -> c.setCellRenderer(cellRenderer));
+		
+		if (instructionEditor != null && getColumnModel().getColumnCount() > 0)
+			getColumnModel().getColumn(0).setCellEditor(instructionEditor);
 		}
 
 	public HierarchicalParamTableModel getDataModel()
